Tapping the trash on a message row starts a deletion, but the row goes on behaving as if nothing had happened. A second tap on the trash starts another deletion of the same message. A tap on the text of a failed message still sends it again, although the user has just thrown it away. While a message is being deleted from its row, further trash taps should do nothing, and tapping a failed message should not resend it. If the deletion fails or is cancelled, both taps must work again. All other clicks should stay as they are.

The weak spot is that onTrashClick leaves no trace in the presenter. It hands deleteMessage.execute(message.id) to executeUseCase and returns, so nothing that happens later on the row can know that a deletion is under way. The deletion is asynchronous, because it is a Single run through SingleExecutor.Parameters. There is therefore a real interval in which the row is still on screen and still accepts taps.

Two taps are harmful in that interval. A second tap on the trash calls deleteMessage.execute again with the same id. A tap on the content reaches onContentClick, which only asks whether messageClickListener handled the click and whether message.isStatusFailed() is true. For a failed message that the listener leaves alone, it then calls messagePresenterBinder.onRetry(message). The user has asked for the message to be removed, and the app may deliver it to the partner instead, depending on which operation finishes first.

Take a failed message with the id "m1" and a listener that returns false. Tapping the trash and then the text today gives execute("m1") followed by onRetry for the same message, and tapping the trash twice gives execute("m1") two times. With the new lines, the first trash tap records a Deletion for "m1". The following content tap finds it through isDeletionRequested and does not call onRetry, while a second trash tap returns before it reaches the use case. For a message "m2" that has not failed, a content tap still calls toggleMessageDate and passes its result to toggleMessageStatus, whether or not a deletion is running.

I keep the guard as narrow as that on purpose. Swallowing every content click during a deletion would be simpler to state, but it would also silence messageClickListener, and showing or hiding a date does no harm to a message that is on its way out. So the listener is still asked first, the toggle still happens for messages that have not failed, and only the resend depends on the deletion. The comment about the date collapsing together with the status stays beside the toggle it explains. Long presses and avatar clicks go straight to messagePresenterBinder, as they do now.

A single boolean would be the obvious way to remember the deletion, but render assigns a new message to the same presenter, so one row can show several messages over time. A boolean set for "m1" would then block the trash of "m2", and clearing it in render would forget a deletion of "m1" that is still running. I keep a list of deletions instead and compare ids. The id is the right key because render may receive a new Message instance for the same message, and the id is also what the use case is given.

The record has to go away when the deletion does not happen, otherwise the row would refuse the trash for good. An error removes it, and so does a disposal, since a cancelled Single reports neither success nor failure. I attach these steps to the Single with doOnError and doOnDispose rather than passing onError to SingleExecutor.Parameters. The present call passes only single, so it relies on whatever the executor does by default with an error, and an onError of my own would replace that default.

Success needs different treatment. If the record disappeared the moment the deletion succeeded, there would be a short gap in which the row is still visible and a tap could resend a message that is already deleted. A successful deletion is therefore only marked as finished, and it keeps blocking until the next render. If the row is rendered after that, finished deletions are dropped first, so a message that is still in the conversation for some reason can be deleted or resent again. A disposal that arrives after the success may drop the record early, which is harmless because the row is probably going away at that point.

Threading matters here because the operators on the Single run wherever the use case emits, which is probably a background thread, while clicks and render presumably come from the main thread. That is why the list is a CopyOnWriteArrayList and isFinished is volatile. Each list change is one atomic call, and forgetFinishedDeletions passes a filtered snapshot to removeAll, so a concurrent removal cannot upset it. The list holds very few elements, so copying it on a write costs nothing worth mentioning.

I considered guarding against a double tap on a failed message in the same way and decided against it. onRetry is called here without any result being used, so the presenter has no signal for the end of a resend. A guard without that signal could leave a row that can never be retried. The deletion has a clear end, which makes it safe to block on. The constructor keeps its parameters, so the code that creates this presenter is not affected.

A test should drive deleteMessage with a SingleSubject and a failed message. While the subject is pending, two trash clicks must give one execute call and a content click must not reach onRetry. After onError, a trash click must call execute again and a content click must retry. After onSuccess, the retry must stay blocked until render is called. It is also worth rendering a second message during a pending deletion, to check that its own trash works and that the first message is still blocked when it returns to the row.

@@ -14,13 +14,15 @@
 import com.oblera.domain.messaging.usecases.DeleteMessage
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
  * The presenter of a conversation row that shows a message's text (and of the location rows,
  * with their own click listener): its text, time and status, the partner's avatar, the seen
  * mark, the older messages asked for when the row carries loadPrevious, and the row's clicks
- * (a failed message is sent again, others show or hide their date and status).
+ * (a failed message is sent again unless it is being deleted, others show or hide their date
+ * and status). The trash starts no second deletion of a message while the first one is running.
  */
 class MessageWithTextPresenter(
     override val ui: MessagePresenter.Ui,
@@ -39,8 +41,13 @@
     private lateinit var message: Message
     private var conversationRequest: ConversationRequest? = null
 
+    // A list, as the row can be given another message while a deletion is running. It is changed
+    // from the thread on which the deletion ends, too.
+    private val deletions = CopyOnWriteArrayList<Deletion>()
+
     override fun render(message: Message) {
         this.message = message
+        forgetFinishedDeletions()
         messageStatusPrinter.showStatus(message, ui)
         messageSeenPresenterBinder.onMessagePresented(message)
         conversationRequest?.let { loadPreviousMessages(it) }
@@ -66,13 +73,14 @@
     }
 
     override fun onContentClick() {
-        if (!messageClickListener.onMessageClicked(message)) {
-            if (message.isStatusFailed()) {
-                messagePresenterBinder.onRetry(message)
-            } else {
+        when {
+            messageClickListener.onMessageClicked(message) -> return
+            !message.isStatusFailed() -> {
                 // A date that was shown collapses with the status; a hidden one shows with it.
                 ui.toggleMessageStatus(ui.toggleMessageDate())
             }
+            // A message the user has thrown away must not be sent after all.
+            !isDeletionRequested(message) -> messagePresenterBinder.onRetry(message)
         }
     }
 
@@ -81,9 +89,34 @@
     override fun onAvatarClick() = messagePresenterBinder.avatarClicked()
 
     override fun onTrashClick() {
-        executeUseCase(SingleExecutor.Parameters(single = deleteMessage.execute(message.id)))
+        if (isDeletionRequested(message)) {
+            return
+        }
+        val deletion = Deletion(message)
+        deletions.add(deletion)
+        executeUseCase(SingleExecutor.Parameters(
+            single = deleteMessage.execute(message.id)
+                .doOnSuccess { deletion.isFinished = true }
+                .doOnError { deletions.remove(deletion) }
+                .doOnDispose { deletions.remove(deletion) }))
+    }
+
+    private fun isDeletionRequested(message: Message): Boolean =
+        deletions.any { it.message.id == message.id }
+
+    private fun forgetFinishedDeletions() {
+        deletions.removeAll(deletions.filter { it.isFinished })
     }
 
     override fun downloadAttachment(attachment: Attachment, isClick: Boolean) {
     }
+
+    /**
+     * A deletion asked for with the trash. A finished one still counts until the next render,
+     * as the row can stay on screen for a moment after its message is gone.
+     */
+    private class Deletion(val message: Message) {
+        @Volatile
+        var isFinished = false
+    }
 }
